The overview list inside the pull-to-refresh box can keep showing stale data. Its content lambda is cached and rebuilt only when certain inputs change: the three callbacks, the first state, the overview, the live overview and the view model. The second state is captured but left out of that check. When only the second state is replaced, the list keeps a lambda that still reads the old state object. The cached content should be rebuilt whenever any value it captures changes. The class comment should then describe the real rebuild condition.

Each time `d` runs without skipping, it opens a group with `composer.X(-1224400529)` and decides whether to rebuild the cached `OverviewScreenContent` lambda. It ORs together a series of checks: `composer.h(firstCallback)`, `composer.h(firstState)`, `composer.j(overview)`, `composer.j(homeViewModel)`, `composer.j(this.overviewLive)`, `composer.h(secondCallback)` and `composer.h(itemCallback)`. If that result is true, or `composer.K()` returns `T.l_2.a` (nothing cached yet), it builds a new `OverviewScreenContent` from all eight fields and stores it with `composer.i0`. Otherwise it reuses the stored object.

The constructor call for `OverviewScreenContent` takes eight values, and `secondState` is one of them. The check covers only seven. An inline comment already points this out. This is a real correctness gap. The caller builds this class with `rangeState` in the `secondState` slot and `uiState` in the `firstState` slot. So if only the range state object is swapped out while everything else keeps its identity, the condition is false. The lambda that reaches `x4.l_2.b` as `listContent` still holds the old range state.

Take two passes. On the first, `remembered` is `T.l_2.a`, so a lambda capturing state object S1 is built whatever the flags say. On the second, `secondState` is a new object S2 and all other fields are unchanged. Today every check in the expression is false, `anyChanged` is false, and `remembered` is the S1 lambda, which gets passed on. With the fix, the extra `composer.h(secondState)` reports the change, `anyChanged` becomes true, and a lambda capturing S2 is built and stored. A third pass with nothing changed reuses the cached lambda under both versions: the S1 lambda today and the S2 lambda with the fix.

The fix is to include `secondState` in the condition. For the method I use `composer.h`, the same one already applied to `firstState`. Both fields have type `T.Y_2`, so treating them alike is the consistent choice and doesn't guess at the difference between `h` and `j`. I could swap the second state's value in without rebuilding, but the cached object is immutable from here. The only consistent fix is to rebuild the lambda when any captured value changes, which is what the check already intends for the other seven.

Order matters more than it looks. The composer probably compares each argument against a value it recorded at the same position in the group on the last pass. Reordering the existing calls would be harmless only if it stayed stable from then on. Even so, I append the new check at the end and leave the existing seven in their current order. That keeps the sequence the same as before for those calls and puts the new one last. The expression must also keep using `|` and not `||`. With short-circuiting, an early true result would skip the later calls, and their recorded values would drift out of step with the arguments. I note this in the comment next to the check so nobody "optimizes" it later.

For readability I pull `this.secondState` into a local `secondState`, as the code already does for `firstState` and `homeViewModel`. The check and the constructor call then both use the same local. The constructor call further down already uses the bare name `secondState`. Until now that name resolved to the field. After the change it resolves to the local with the same value, so the built object is the same.

Two comments become wrong once the fix is in. The inline comment saying `secondState` is missing from the check no longer holds, so I replace it with one saying every captured value takes part and explaining the `|` choice. The class header lists what triggers a rebuild: a callback, the first state, the overview, the live overview or the view model. I reword it to name all three callbacks and both states. The skip-test comment and the padding comment describe lines I don't touch, so they stay.

Callers see nothing new at the API level. The constructor, field names and `d` signature stay the same. The constructor call in the overview components code compiles unchanged and passes the same arguments. The only visible difference is behavioural: a new range state now reaches the list content. The modifier, spacing, padding and the arguments to `x4.l_2.b` are unchanged.

A test should compose the content once with a given second state. It should then recompose with only that state replaced and all other fields kept identical, and assert that the lambda passed to the list holds the new state. A second case should recompose with nothing changed and assert that the same cached lambda instance is reused, so the fix doesn't make the cache rebuild every time.

@@ -2,8 +2,8 @@
  * Fills a pull-to-refresh box with a list. It builds a modifier from the theme's n color, spacing
  * of 16 and app.theme.Dimens.contentPadding, then passes an OverviewScreenContent lambda to
  * x4.l_2.b. That lambda captures every field and is cached in the composer. It is rebuilt when
- * composer.h or composer.j flags a callback, the first state, the overview, the live overview or
- * the view model, or when nothing is cached yet.
+ * composer.h or composer.j flags any of the three callbacks, either state, the overview, the live
+ * overview or the view model, or when nothing is cached yet.
  */
 package app.ui.bot;
 
@@ -55,10 +55,12 @@
             T.Y_2 firstState = this.firstState;
             boolean changedSoFar = firstCallbackChanged | composer.h(firstState) | composer.j(overview);
             app.bot.HomeViewModel homeViewModel = this.homeViewModel;
-            // secondState is missing from this check, so replacing only that state reuses a cached
-            // lambda that still holds the old one.
+            T.Y_2 secondState = this.secondState;
+            // Every value the cached lambda captures takes part in this check, secondState included,
+            // so replacing any one of them builds a fresh lambda. The checks are joined with | and
+            // not || so that each composer.h or composer.j call still runs on every pass.
             boolean anyChanged = changedSoFar | composer.j(homeViewModel) | composer.j(this.overviewLive) | composer.h(secondCallback)
-                    | composer.h(itemCallback);
+                    | composer.h(itemCallback) | composer.h(secondState);
             Object remembered = composer.K();
             if (anyChanged || remembered == T.l_2.a) {
                 OverviewScreenContent content = new OverviewScreenContent(firstCallback, secondCallback, itemCallback, firstState,
